When a new search or refresh starts while earlier member list requests are still running, a late answer can replace the new list or add another keyword's rows to it, and a late failure is reported against it. Only answers belonging to the most recently started list should reach the view. Further pages of that same list must all keep arriving. Share links have the same problem: if a second link is requested before the first is answered, only the latest request should be reported, whether it succeeds or fails. Otherwise users can share the wrong reconciliation.

The presenter fires a request for every call and hands every answer to the view, in whatever order the answers arrive. In `loadVipList` the success handler parses the records, calls `onRefresh` and then either appends the rows or shows a fresh page. The only thing it consults is the page number the call was made with. Nothing asks whether the list that call belonged to is still the one the user wants.

That matters because requests overlap easily. The activities that use this presenter keep one instance in a field and pass it a page number and a search keyword, so a keyword change or a pull to refresh probably issues a new page 1 while something older is still on its way. The network gives no ordering guarantee between the two.

Take a concrete case. The view asks for page 1 with the keyword "li", then for page 1 with "lin", and the answer for "lin" comes back first. Under the present lines the "lin" rows are shown, then the "li" answer arrives, also counts as a page 1 and shows a fresh page over them. The keyword says "lin" and the rows and total say "li". With tickets, the first call gets 1 and the second gets 2. The "lin" answer compares 2 with 2 and is shown, while the "li" answer compares 1 with 2 and returns before it parses anything.

The append case is nastier, because the result is a mixture. Suppose page 2 of an old list is in flight when a new page 1 is requested and answered. Today the old page 2 is then appended below the new rows, and the user sees a list that matches no query at all. Under the new lines page 2 carries the old list's ticket, say 1, the new page 1 has moved the latest to 2, and the old page is discarded.

The obvious simple rule, that only the very last call counts, is wrong for the list. If pages 2 and 3 of one list are both in flight, dropping page 2 because page 3 was asked for later would leave a hole of missing rows. So the unit has to be the list and not the call. Page 1 begins a new ticket, and every later page borrows the current one. Pages 2 and 3 then share a ticket and both get through, exactly as they do now. I do not try to put them in order if they arrive swapped; that is a separate question, and holding back a page behind one that failed could hide rows for good.

Another route would be to keep the `Disposable` of the running request and dispose of it when a new one starts. That would also save some work, but it depends on how `HttpObserver` behaves after disposal, for example whether it does cleanup of its own on termination. I would have to check that first. Comparing a number when the answer arrives leaves the transport and the observer alone, and it treats the list's shared pages naturally, where disposal would need a collection of them.

Errors need the same check as successes. The list's `handleBusinessError` and `handleError` call `onRefresh` and then report through `onItemAdded` or `onTitleChanged`. A timeout of an abandoned search would today show its message over a perfectly good newer list. If only the success path were guarded, the stale answer would still be heard in that form, so all three handlers check the ticket first.

Skipping an outdated answer also skips its `onRefresh`. I think that is right: if `onRefresh` ends some busy state, which it probably does, an outdated answer would end it while the newer request is still running. The newer request calls `onRefresh` itself on each of its three outcomes, so the state still gets ended. This relies on the view treating it as a plain switch and not as a counter paired with each start, which should be checked in the activities.

`fetchShareUrl` has the same weakness with a worse consequence. If the user picks record "7" and then "9", and the answer for "7" arrives last, today `onShareUrl` is called for "9" and then again for "7", so the link that ends up in hand may belong to the wrong member. Here each call really does stand alone, so every call begins a new ticket: "7" gets 1, "9" gets 2, and only the second is reported. Two quick requests for the same id also yield one link instead of two, which is what a double tap should give.

The list and the share link need separate counters. A shared one would let a refresh of the list swallow a share link the user is waiting for, or the other way round, though neither makes the other outdated. The small nested class `RequestTickets` holds the counter and the three operations on it, and the presenter keeps two of them. A plain `int` is enough provided calls and answers both run on the main thread. That is probably the case, since the handlers drive the view directly, but it is an assumption to confirm.

A few edges are worth going through. A later page requested before any page 1 gets ticket 0, which equals the initial value, so it is still delivered. If the new page 1 itself fails, its error is reported and the older answers stay dropped; reviving them would bring back rows for a query the user has left. The method signatures stay as they are, so the activities compile untouched. The opening comment says both requests always call `onRefresh` before reporting, which stops being true for dropped answers, so its wording has to follow.

Tests should control the order of answers. I would pin down that a late page 1 and a late page 2 of an earlier list produce no view calls, as successes and as both kinds of error; that pages 2 and 3 of one list are both appended; that of two share requests only the second reaches `onShareUrl`; and that a list reload leaves a pending share link alive. A single request with nothing overlapping it should give the same view calls as it does now.

@@ -3,8 +3,10 @@
  * today's member reconciliation. loadVipList uses the page number to decide whether to ask for a
  * total count, whether to clear the view, and whether results replace the page or are appended.
  * fetchShareUrl builds its path from SalesType.VIP_DZ and returns the server's string through
- * onShareUrl. Both requests call onRefresh before they report success, a business error or a
- * failure.
+ * onShareUrl. Loading page 1 starts a new list, and answers that belong to an earlier list are
+ * dropped without touching the view. Likewise only the most recent share request is reported.
+ * Every answer that is not dropped calls onRefresh before it reports success, a business error
+ * or a failure.
  */
 package com.albefen.lcyg.czb.vip.presenter;
 
@@ -28,12 +30,21 @@
 
 public class VipDzPresenter3 extends ViewContainer<ShareView> {
 
+    // All pages of one list share a ticket; loading page 1 begins a new one.
+    private final RequestTickets listTickets = new RequestTickets();
+
+    // Every share request begins its own ticket. Kept apart from the list, so that reloading the
+    // list does not drop a share link that is still awaited.
+    private final RequestTickets shareTickets = new RequestTickets();
+
     public VipDzPresenter3(ShareView view, BaseActivity activity) {
         super(view, activity);
     }
 
     /**
      * 加载 会员列表
+     * <p>
+     * 加载第 1 页即开始新的列表，之前列表尚未返回的结果将被丢弃
      *
      * @param size           页码
      * @param kw             关键字
@@ -41,6 +52,9 @@
      * @param fromMoreAction 来自更多
      */
     public void loadVipList(int size, String kw, boolean noDebtLast, boolean fromMoreAction) {
+        // Later pages join the current list instead of replacing it, so several of them may be
+        // under way at once and all still arrive.
+        int ticket = size == 1 ? listTickets.begin() : listTickets.current();
         // The total count is requested only for page 1 (Lcyg-Query-Count "1"). When noDebtLast is
         // false, sortType and sortField are sent as empty strings; when true, they ask for
         // lastCreditTime descending.
@@ -60,6 +74,10 @@
 
             @Override
             protected void handleSuccess(ApiResponse response) {
+                // A newer list has been started; its own answer will refresh the view.
+                if (!listTickets.isCurrent(ticket)) {
+                    return;
+                }
                 List<VipBalanceRecord> list = JsonUtils.toList(response.getData(), VipBalanceRecord.class);
                 getView().onRefresh();
                 // Pages after the first are appended through showSzList. Page 1 wraps the response
@@ -75,12 +93,18 @@
 
             @Override
             protected void handleBusinessError(ApiResponse response) {
+                if (!listTickets.isCurrent(ticket)) {
+                    return;
+                }
                 getView().onRefresh();
                 getView().onItemAdded(response);
             }
 
             @Override
             protected void handleError(ApiError error) {
+                if (!listTickets.isCurrent(ticket)) {
+                    return;
+                }
                 getView().onRefresh();
                 getView().onTitleChanged(error.getMsg());
             }
@@ -89,10 +113,13 @@
 
     /**
      * 获取今日对账分享链接
+     * <p>
+     * 仅最近一次请求的结果会通知界面
      *
      * @param id id
      */
     public void fetchShareUrl(String id) {
+        int ticket = shareTickets.begin();
         // VIP_DZ lowercased gives "vip_dz", so the path becomes shares/vip_dz/today/url.
         String url = MessageFormat.format("https://backend.example/api/tenant/shares/{0}/url",
                 SalesType.VIP_DZ.name().toLowerCase() + "/today");
@@ -106,6 +133,10 @@
 
             @Override
             protected void handleSuccess(ApiResponse response) {
+                // Another link has been requested since; this one may be for a different record.
+                if (!shareTickets.isCurrent(ticket)) {
+                    return;
+                }
                 getView().onRefresh();
                 // The response data is cast to String, so data of any other type makes this cast
                 // throw.
@@ -114,15 +145,52 @@
 
             @Override
             protected void handleBusinessError(ApiResponse response) {
+                if (!shareTickets.isCurrent(ticket)) {
+                    return;
+                }
                 getView().onRefresh();
                 getView().onItemRemoved(response);
             }
 
             @Override
             protected void handleError(ApiError error) {
+                if (!shareTickets.isCurrent(ticket)) {
+                    return;
+                }
                 getView().onRefresh();
                 getView().onMessage(error.getMsg());
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be checked against the newest
+     * number when it arrives.
+     */
+    private static final class RequestTickets {
+
+        private int latest;
+
+        /**
+         * Returns a new ticket and makes all earlier ones outdated.
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Returns the newest ticket, for a request that continues what it started.
+         */
+        int current() {
+            return latest;
+        }
+
+        /**
+         * Tells whether no newer ticket has been begun since this one.
+         */
+        boolean isCurrent(int ticket) {
+            return ticket == latest;
+        }
+    }
 }
